Chimera beams glide smoothly between network updates, but the rest of the effect does not. The beast head, the axis frame the beam is drawn in and the beam thickness all jump to the newest payload's values as soon as it arrives. Meanwhile the beam ends are still easing in from where they were. When a caster moves, turns or changes size, the head visibly snaps ahead of the beam and the beam twists abruptly. All the geometry the effect draws should move together over the same tick of smoothing, so the effect reads as one continuous creature.

Each stored entry keeps the newest payload and the one before it. The render pass computes a clamped fraction of a tick since arrival, `partialTick`. Only two values use it: `head` and `tail` are lerped from `entry.previous()` to `packet`. Everything else is read straight from `packet`. That covers `packet.origin()` for the pen origin, the beast head placement, the cloak check and the beam gap, `packet.direction()` for `forward`, and `packet.size()` for every pen scale, the gap and both beam calls.

The result is an inconsistency inside a single frame. Suppose the previous origin is (0, 64, 0), the new origin is (1, 64, 0), and we are half a tick after arrival. The beam tail sits at the lerped position, but the head model is built from a pen whose origin is already 1 block over. Direction behaves the same way. Take a previous direction of (0, 0, 1) and a new one of (1, 0, 0). Today `forward` becomes (1, 0, 0) at once, so `side` rotates a quarter turn in one frame, while the beam ends are only halfway through their motion. Size has the same problem: going from 1 to 2 doubles the head scale and the beam radius immediately.

The fix is to interpolate origin, direction and size with the same `partialTick`, next to `head` and `tail`. Every later use then reads the blended locals instead of the packet. Once `partialTick` reaches 1, which happens one tick after arrival, the blended values equal the packet's values exactly. That includes the unit direction, up to normalisation. From that point drawing is identical to today. For the first payload of an id, `previous` is the packet itself, so nothing changes there either.

For origin I use `Vec3.lerp`, the same call already used for the ends. For size I compute previous plus the difference times `partialTick`, cast to float, because the pens and `beam` take a float size.

Direction needs more care. A plain lerp of the raw vectors would let a long direction dominate a short one, so I normalise both first. Two further cases matter. If either direction is zero, the blend is meaningless, and I fall back to the newest normalised direction. That keeps today's behaviour for a zero direction, since `normalize` of a zero vector stays zero just as before. The other case is two exactly opposite directions: halfway through, their lerp cancels to nothing, and normalising it would give a zero frame. When the blended length squared falls below a small threshold I also return the newest direction. This is a short private helper placed before `beast`, because the render method is already long. A true slerp would be smoother for wide turns, but payloads arrive about once a tick, so the lerp-then-normalise shape is close enough and matches how the ends move.

I considered keeping the last drawn frame on the entry and easing towards the new one over time. That would change the `State` record and the handle path, and it would introduce a second notion of time. Reusing `previous` and `partialTick` keeps a single source of timing and touches only the render pass.

The beam segment's start also depends on origin. For beasts, the tail is pushed at least `gap` ahead of the origin, and `gap` scales with size. Both now use the blended values. Take the example above in third person with size going from 1 to 2 at half a tick. The blended size is 1.5, so the gap is 4.5. Today it would already be 6 while the tail is still partway along. The check `tail.distanceTo(origin) < gap` and the push along `forward` then line up with where the head model is drawn.

The cloak check that decides whether to draw the beast head uses the blended origin too. The head should be hidden exactly when the place it is drawn is cloaked, not where it will be a fraction of a tick later.

Introducing a local named `origin` clashes with the per-half `origin` declared inside the state-2 split loop. Java rejects a local that shadows another local in the same method, so I rename the loop's variable to `start`. Its value is unchanged: the drawn start minus the camera, shifted sideways by the split drift. The split beams also take the blended size times 0.60 instead of the packet's.

The `firstPerson` test, the intensity and the uniforms are untouched. The head's forward offset still uses 3.2 or 1.5 sizes and its scale still uses 0.70 or 1.15, now multiplied by the blended size. The comment above `partialTick` says that head and tail reach their newest positions after one tick. It now has to name origin, direction and size as well. The class header, which says the pass interpolates between the two payloads, should say what is interpolated.

A test should pin down a few cases. At `partialTick` 0.5 with origins (0, 64, 0) and (1, 64, 0), the pen origin sits at x 0.5 relative to the world, before the camera is subtracted. With directions (0, 0, 1) and (1, 0, 0), `forward` comes out at about (0.7071, 0, 0.7071). With opposite directions at 0.5, the helper returns the newer direction instead of a zero vector. With a zero new direction, the result is zero as before. After one tick, every value equals the packet's.

Sizes 1 and 2 at 0.5 give 1.5, so the third-person beast gap is 4.5 and the beam layer radii are 1.68, 1.32 and 0.825 before the swell along the beam.

@@ -2,10 +2,10 @@
  * Renders chimera beams from payloads, plus a chimera head for young beast payloads, in world
  * space after the level is drawn. handle stores each payload under its id together with the
  * previous one, the tick it arrived and, for non-zero states, a five-tick fade-out deadline. The
- * render pass prunes stale entries, interpolates between the two payloads and emits geometry
- * through Pen, which maps local coordinates onto a per-entry axis frame. The static map is tied to
- * the level that filled it and is cleared whenever the client level changes or the player logs
- * out.
+ * render pass prunes stale entries, interpolates the ends, origin, direction and size between the
+ * two payloads and emits geometry through Pen, which maps local coordinates onto a per-entry axis
+ * frame. The static map is tied to the level that filled it and is cleared whenever the client
+ * level changes or the player logs out.
  */
 package net.ixnetix.client;
 
@@ -94,11 +94,17 @@
             final float intensity = entry.ending() > 0
                     ? (float) Math.clamp((entry.ending() - time) / 5.0, 0.0, 1.0) : 1.0F;
             // This is the fraction of a tick since the payload arrived, clamped so that one tick
-            // after arrival the head and tail sit at the newest positions.
+            // after arrival the head, tail, origin, direction and size all sit at the newest
+            // values.
             final double partialTick = Math.clamp(time - entry.updated(), 0.0, 1.0);
             final Vec3 head = entry.previous().head().lerp(packet.head(), partialTick);
             Vec3 tail = entry.previous().tail().lerp(packet.tail(), partialTick);
-            final Vec3 forward = packet.direction().normalize();
+            // Origin, direction and size glide the same way, so the head model and the beam frame
+            // move together with the beam ends instead of snapping once per payload.
+            final Vec3 origin = entry.previous().origin().lerp(packet.origin(), partialTick);
+            final float size = (float) (entry.previous().size()
+                    + (packet.size() - entry.previous().size()) * partialTick);
+            final Vec3 forward = blendDirection(entry.previous().direction(), packet.direction(), partialTick);
             Vec3 side = new Vec3(0, 1, 0).cross(forward);
             // When direction is almost vertical the cross product with world up is near zero, so
             // world X is used as side instead.
@@ -112,15 +118,15 @@
                     && client.player.getUUID().equals(packet.caster());
             CloverChimeraRenderTypes.uniforms((float) time * 0.05F, intensity);
             Pen pen = new Pen(buffers.getBuffer(CloverChimeraRenderTypes.head()), base.last().pose(),
-                    packet.origin().subtract(camera), side, up, forward, packet.size());
+                    origin.subtract(camera), side, up, forward, size);
             if (packet.state() != 2 && packet.beast()
                     && packet.age() < 16
-                    && !CloverYouBeGoneCloak.under(world, packet.origin())) {
+                    && !CloverYouBeGoneCloak.under(world, origin)) {
                 // In first person the head sits 3.2 sizes ahead at 0.70 scale, instead of 1.5
                 // sizes at 1.15 scale, which keeps it further from the caster's own camera.
                 final Pen beastPen = new Pen(buffers.getBuffer(CloverChimeraRenderTypes.head()), pen.matrix,
-                        pen.origin.add(forward.scale(packet.size() * (firstPerson ? 3.2D : 1.5D))),
-                        side, up, forward, packet.size() * (firstPerson ? 0.70F : 1.15F));
+                        pen.origin.add(forward.scale(size * (firstPerson ? 3.2D : 1.5D))),
+                        side, up, forward, size * (firstPerson ? 0.70F : 1.15F));
                 // Head alpha stays full up to age 11 and then drops by 0.2 per age step, for
                 // example 0.8 at age 12 and 0.2 at age 15.
                 beast(beastPen, (float) time, (float) Math.clamp((16
@@ -129,13 +135,13 @@
                 buffers.endBatch(CloverChimeraRenderTypes.head());
             }
             pen = new Pen(buffers.getBuffer(CloverChimeraRenderTypes.type()), pen.matrix, pen.origin,
-                    side, up, forward, packet.size());
-            final double gap = (firstPerson ? 4 : 3) * packet.size();
+                    side, up, forward, size);
+            final double gap = (firstPerson ? 4 : 3) * size;
             // For beasts the tail is pushed at least gap ahead of the origin so the beam starts
             // beyond the head. With size 1 in third person the gap is 3, so a tail 1 block out
             // moves to 3 blocks out, or to the head's distance if that is nearer.
-            if (packet.beast() && tail.distanceTo(packet.origin()) < gap) {
-                tail = packet.origin().add(forward.scale(Math.min(gap, head.distanceTo(packet.origin()))));
+            if (packet.beast() && tail.distanceTo(origin) < gap) {
+                tail = origin.add(forward.scale(Math.min(gap, head.distanceTo(origin))));
             }
             final Vec3 drawn = CloverYouBeGoneCloak.visibleStart(world, tail, head);
             // No beam is drawn when the head is under a CloverYouBeGoneCloak or when the visible
@@ -147,23 +153,36 @@
                     // forward, and is drawn at 60 percent of the size.
                     final double split = (time - entry.updated()) * 0.35D;
                     for (final int direction : new int[] { -1, 1 }) {
-                        final Vec3 origin = drawn.subtract(camera).add(side.scale(direction * split));
+                        final Vec3 start = drawn.subtract(camera).add(side.scale(direction * split));
                         final Vec3 splitForward = forward.add(side.scale(direction * 0.30D)).normalize();
                         final Vec3 splitSide = up.cross(splitForward).normalize();
                         // A pen scale of 1 keeps local units in blocks, because beam receives
                         // length and size directly.
-                        beam(new Pen(pen.out, pen.matrix, origin, splitSide, up, splitForward, 1.0F),
-                                drawn.distanceTo(head), packet.size() * 0.60F, time);
+                        beam(new Pen(pen.out, pen.matrix, start, splitSide, up, splitForward, 1.0F),
+                                drawn.distanceTo(head), size * 0.60F, time);
                     }
                 } else {
                     beam(new Pen(pen.out, pen.matrix, drawn.subtract(camera), side, up, forward, 1.0F),
-                            drawn.distanceTo(head), packet.size(), time);
+                            drawn.distanceTo(head), size, time);
                 }
             }
             // The batch is flushed once per entry, after that entry's uniforms were set.
             buffers.endBatch(CloverChimeraRenderTypes.type());
         }
         base.popPose();
+    }
+
+    /**
+     * Blends two beam directions by t, normalising both first so a long and a short direction
+     * weigh the same. When either direction is zero, or the blend nearly cancels out, as for
+     * opposite directions halfway through, the newer direction is used on its own.
+     */
+    private static Vec3 blendDirection(final Vec3 previous, final Vec3 current, final double t) {
+        final Vec3 to = current.normalize();
+        final Vec3 from = previous.normalize();
+        if (from.lengthSqr() < 1.0E-6 || to.lengthSqr() < 1.0E-6) return to;
+        final Vec3 blended = from.lerp(to, t);
+        return blended.lengthSqr() < 1.0E-6 ? to : blended.normalize();
     }
 
     /**
